Once the detect-IC widget has been shown, it cannot be taken back to the way it started. Cancelling stops the animation but leaves the images at the size and visibility they had at that moment, so a screen that reuses the widget keeps a half-finished scan and begins the next one from it. We want callers to be able to cancel and put the widget away: invisible, line hidden, images at natural size, ready for another start. Any cancel that arrives while a start is still waiting for layout must also prevent that start. Plain cancelling should otherwise leave the views as they are.

The widget has a clear first state, set up while it is built: each image wraps its content, the last one (the red line) is `INVISIBLE`, and the widget itself is `INVISIBLE`. `showAndStart` leaves that state, and nothing returns to it. `cancel` calls `reset()` on the shared animator and, as its own comment says, the views keep their last size and visibility. A caller can set the widget invisible from outside, but would have to reach into `imgs` to repair the rest.

That matters most on reuse. `startCoverClearAnim` is given `imgs[1]` and `imgs[2]`, and it reads their heights, which is why the start waits for a layout pass. If a scan is stopped halfway, the base image probably still carries the height the animator last gave it, and the next start measures that instead of the full picture.

There is a second gap in the same path. `showAndStart` does not start anything directly; it registers an anonymous global layout listener that starts the animation later. Nobody keeps a reference to that listener, so `cancel` cannot withdraw it. A call to `showAndStart` followed at once by `cancel` resets an animator that is not running yet, and then the next layout pass starts it anyway. A method that hides the widget would suffer badly from this, because the animation would run on a widget that has just been put away, and may reveal the line again.

So I add `cancelAndHide`, which calls `cancel` and then restores the first state, and I make `cancel` itself withdraw a waiting start. Fixing the withdrawal only in the new method would leave plain `cancel` with a hole its name does not suggest. What `cancel` leaves on screen stays the same, since it still touches no view. A separate method is also safer than making `cancel` hide things, because a caller may rely on the last frame staying visible after a stop.

For the first state I want one definition, not two that can drift apart. The size and visibility settings move out of the loop in `init` into a private `showInitialState`, which `init` calls once every image is in `imgs`, and which `cancelAndHide` calls later. Each image gets fresh `LinearLayout.LayoutParams` with wrap-content in both directions. Its parent is a `LinearLayout`, so this is the matching type; the earlier `FrameLayout` params were converted by that parent on adding, and their gravity did not survive the conversion. Horizontal centring comes from the container's own gravity, so the first appearance does not change.

I considered recording each view's measured height and writing it back. That needs a moment when the measurement is known to be good, and fails if the widget is cancelled before its first layout. Wrap-content needs no stored number and works at any time. Replacing the params object instead of editing its fields also discards anything else that may have been written into it, such as a margin.

Take a base image 200 pixels high in a container of the same height, stopped when its height is 80. Today `cancel` leaves 80, and a later `showAndStart` hands the animator a view measured at 80. With `cancelAndHide`, the image goes back to wrap-content, the new params request a layout, and the next start sees 200. The line is `INVISIBLE` again, as after construction. With plain `cancel` the height stays at 80, as it does now.

The other example is timing. With `showAndStart` and then `cancel` before any layout pass, the present listener still fires and starts the scan with `5*1000` and `1*30`. Under the new lines `pendingStart` is taken off the observer and set to null, so nothing starts. Two calls to `showAndStart` before layout register two listeners today and start the animator twice in one pass; now the second call replaces the first, so there is a single start. Without that replacement the field would lose track of the earlier listener and `cancel` could not withdraw it.

Removing the listener is not quite enough alone. It can be withdrawn by another listener while the same pass is being dispatched, or the widget can be detached so that `getViewTreeObserver()` returns a different observer from the one it was registered with. I therefore have the listener check that it is still the `pendingStart` before it starts anything. A withdrawn listener that is called anyway does nothing, and one that has already run cannot start the animation again.

The animator is shared through `getInstance()`, so `cancelAndHide` has the same reach as `cancel` today: it resets whatever that instance is animating. One thing still has to be checked there, namely whether a tick already queued when `reset()` runs can touch the views afterwards. If it can, that belongs in the animator, since plain `cancel` would be exposed to it too.

Tests should pin down that a fresh widget is invisible with only the line hidden, and that after changing the size and visibility of the images `cancelAndHide` brings the same state back. They should also dispatch a layout pass after `showAndStart` and `cancel` and see no start, see exactly one start after two calls to `showAndStart`, and confirm that plain `cancel` leaves sizes and visibility alone. The class comment needs a mention of the new method, as it lists what the widget offers.

@@ -2,7 +2,8 @@
  * Stacks three images, an icon, a base image and a red scan line, each in its own full-width,
  * top-aligned container. Once the stack has been laid out, it starts the shared scan-line
  * animation on the base image and the line. The widget starts invisible with the line hidden;
- * showAndStart reveals it, and cancel stops the animation.
+ * showAndStart reveals it, cancel stops the animation, and cancelAndHide also takes the widget
+ * back to the state it started in, ready for another showAndStart.
  */
 package com.MelneRel.ui.sunmi;
 
@@ -29,6 +30,11 @@
 	 */
 	public ImageView[] imgs;
 
+	/**
+	 * Start that still waits for a layout pass, or null when none is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
+
 	private int[] imgIds = new int[] {
 			R.drawable.pay_sdk_swiper_detected_icc_1,//ic卡图标
 			R.drawable.pay_sdk_swiper_detected_icc_2,//ic卡底图
@@ -43,8 +49,6 @@
 
 	private void init(Context context) { 
 		// 添加所有的图层，默认显示前两层，隐藏最上层
-		FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgLp.gravity = Gravity.CENTER_HORIZONTAL;
 		imgs = new ImageView[imgIds.length]; 
 		int lpHeight = 0;
 		for (int j = 0; j < imgIds.length; j++) { 
@@ -56,9 +60,7 @@
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			ImageView view = new ImageView(context);
-			view.setLayoutParams(imgLp);
 			view.setImageDrawable(mBitmap);
-			view.setVisibility(j == imgIds.length - 1 ? INVISIBLE : VISIBLE);//隐藏最上层的红色线条
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, lpHeight);
 			lp.gravity = Gravity.TOP; 
 			layout.setLayoutParams(lp);
@@ -66,7 +68,7 @@
 			super.addView(layout);  
 			imgs[j] = view;
 		} 
-		setVisibility(View.INVISIBLE);
+		showInitialState();
 	}
 	
 	
@@ -78,7 +80,9 @@
 		if (imgs != null & imgs.length >= 2) { 
 			// The animator reads view heights, so it may start only after a layout pass has
 			// measured them.
-			getViewTreeObserver().addOnGlobalLayoutListener(
+			// A repeated call replaces a start that is still waiting.
+			dropPendingStart();
+			pendingStart =
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
@@ -88,10 +92,16 @@
 							} else {
 								getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
+							// A withdrawn start may still be called once; it must not run.
+							if (pendingStart != this) {
+								return;
+							}
+							pendingStart = null;
 							// 以底图和线条启动扫描动画
 							TwoImgAnimUtil.getInstance().startCoverClearAnim(imgs[1], imgs[2],5*1000,1*30,0);
 						}
-					});
+					};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
 		}
 	}
 
@@ -99,7 +109,39 @@
 	 * 取消图片动画
 	 */
 	public void cancel() { 
+		// A start that still waits for a layout pass is cancelled as well.
+		dropPendingStart();
 		// Stops the timer and clears progress; the views keep their last size and visibility.
 		TwoImgAnimUtil.getInstance().reset();
 	}
+
+	/**
+	 * 取消图片动画并隐藏控件，恢复到初始状态，可再次调用showAndStart
+	 */
+	public void cancelAndHide() {
+		cancel();
+		showInitialState();
+	}
+
+	/**
+	 * 初始状态：图片为原始尺寸，隐藏最上层的红色线条，整个控件不可见
+	 */
+	private void showInitialState() {
+		for (int j = 0; j < imgs.length; j++) {
+			// Fresh params discard any size that was set on the view during a scan.
+			imgs[j].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			imgs[j].setVisibility(j == imgs.length - 1 ? INVISIBLE : VISIBLE);//隐藏最上层的红色线条
+		}
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Withdraws the start that waits for a layout pass, if there is one.
+	 */
+	private void dropPendingStart() {
+		if (pendingStart != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingStart);
+			pendingStart = null;
+		}
+	}
 }
